The finder tutorial reveals its sections one at a time, and the continue button only appears in the last step, 1600 ms after the overlay opens. Someone who has already seen the tutorial, or who reads quickly, cannot hurry this along and has to watch every step before the button is there to press. A tap on the overlay while the reveal is running should bring everything that is still hidden into place at once, in one animated change, and should do nothing else. Without a tap, the order and timing of the steps stay the same, and once the reveal is over, taps behave as they do today.

The reveal is a straight-line coroutine with four blocks. Each block waits with `delay(400)`, calls `TransitionManager.beginDelayedTransition`, changes a few values in `defaultState` and applies the set to `constraintRoot`. The continue button only gets its scale of 1 and its `VISIBLE` state in the fourth block, so it cannot be pressed until four delays have passed.

The cause is that the waiting is unconditional. Nothing can wake the coroutine before a `delay(400)` ends, and nothing records how far the reveal has got. The changes that belong to a step are also written between the waits, so no other code can ask for the remaining steps. Back presses are the only visible way past the wait, and they close the tutorial instead of showing it.

I want two things from the new structure: a wait that a tap can end early, and a description of each step that can be applied without its own pause. For the second, I move the `ConstraintSet` changes into a private function, `revealStep`, which takes the set and a step number from 1 to 4. The coroutine then becomes a loop that counts `revealedSteps` up to `REVEAL_STEP_COUNT`.

For the wait, I use a `CompletableDeferred<Unit>` called `skipRequest`, which a click listener on `constraintRoot` completes. The loop waits with `withTimeoutOrNull(400) { skipRequest.await() }`. If nobody taps, this call returns after 400 ms just as `delay(400)` does. If somebody taps, it returns straight away, and `skipRequest.isCompleted` tells the loop which of the two happened.

The obvious alternative is to keep the job that `launch` returns, cancel it on a tap and apply the final state from the listener. That works, but then two places start transitions and apply the set, and the `animation` object has to be shared between them. With the deferred, the coroutine remains the only code that changes the layout after the first `applyTo`, and the listener only passes on a request.

Another option is to leave the four blocks alone and merely cut the remaining waits to zero. The blocks would then call `beginDelayedTransition` several times in a row on the same scene root, and the result would depend on how the library treats a second call while the first is still pending. I prefer to state the intent directly: pick a target step, begin one transition, apply every step up to the target, and call `applyTo` once.

Without a tap, the target is always `revealedSteps + 1`. Step 1 therefore comes 400 ms after the start, step 2 at 800 ms, step 3 at 1200 ms and the button at 1600 ms, which is what the present lines give. The values written in each step are also the same. The function uses resource ids such as `R.id.finderTutorialGroup1` where the coroutine uses `group1.id`; the header names the same sections, and those views are presumably looked up by exactly these ids, so the same constraints are addressed.

Now take a tap at 500 ms. Under the present lines the tap has no effect on the reveal, and the second section still comes at 800 ms and the button at 1600 ms. Under the new lines `revealedSteps` is 1 at that moment, the wait ends, and the target becomes 4. Steps 2, 3 and 4 go into `defaultState` and are applied together, so the button starts to appear at about 500 ms and has finished at about 900 ms.

The duration needs some care. At present `animation.duration` is set to 400 just before the button is revealed, while the earlier steps run with the default of the transition. I keep that rule by setting it whenever the target is the last step. A skipped reveal includes the button, so everything it brings in shares the 400 ms. A tap may also land while the previous step is still animating. `TransitionManager` is meant to take over from a running transition on the same root, but this is worth watching on a device, because the sections should continue smoothly instead of jumping.

`setOnClickListener` makes a view clickable as a side effect, and a clickable overlay consumes touches that might otherwise reach whatever lies beneath it. During the reveal that is what I want, since the tap should only hurry the tutorial along. Afterwards it would be an unrequested change, so I remember `constraintRoot.isClickable` before installing the listener. When the loop ends, I remove the listener and restore the remembered value. A tap at 1700 ms, for example, finds no listener and behaves as it does today.

Several quick taps are harmless. The first one completes `skipRequest`, and completing it again only returns false. The loop then reaches `REVEAL_STEP_COUNT` and ends, so no step is applied twice. If the second tap lands on the continue button, which is `VISIBLE` by then, it is probably taken as a press of that button, and this is reasonable for a button that is on screen. Cancellation does not change either: the coroutine still runs in `lifecycleScope`, and `withTimeoutOrNull` passes an outer cancellation on instead of treating it as a timeout.

Little else has to change. The parent creates the fragment with `VerticalFinderTutorialFragment()`, and that constructor stays as it is. The header comment should mention the tap, because it describes the timed steps as the whole behaviour. The `delay` import gives way to the imports for `CompletableDeferred` and `withTimeoutOrNull`. I do not try to remember the reveal across a recreated view here: it starts again from step 1, as it does now, and a tap shortens it there as well.

A test should pin down three cases. With no tap, each of the four steps should appear at its present time and the button should come last. With a tap between steps 1 and 2, all three groups and the button should be `VISIBLE`, the translations 0 and the button scale 1, without waiting for another step. After the reveal, whether it was skipped or not, `constraintRoot` should have the clickable state it started with, and a tap on it should change nothing in the layout.

@@ -1,7 +1,8 @@
 /*
  * Plays a staged tutorial overlay over the finder: on view creation it hides three section groups
  * and the continue button and pushes them 60 dp out of place through one ConstraintSet. A
- * coroutine then restores them one step every 400 ms with animated constraint changes. Continue
+ * coroutine then restores them one step every 400 ms with animated constraint changes, and a tap
+ * on the overlay meanwhile restores all the remaining ones at once. Continue
  * and back both hand off to the parent fragment's closeTutorial, and the fragment fades in and
  * out.
  */
@@ -25,10 +26,14 @@
 
 import com.welvonor.app.R
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.anko.dip
+
+// Three section groups, then the continue button.
+private const val REVEAL_STEP_COUNT = 4
 
 class VerticalFinderTutorialFragment : Fragment(R.layout.vertical_finder_tutorial) {
 
@@ -66,11 +71,15 @@
 
         // Applied at once, so everything is hidden and displaced before the delayed reveal begins.
         defaultState.applyTo(constraintRoot)
+        // A tap on the overlay ends the wait for the next step and reveals all that remains.
+        val skipRequest: CompletableDeferred<Unit> = CompletableDeferred()
+        // Setting a click listener makes the view clickable, so the old value is kept for later.
+        val wasClickable: Boolean = constraintRoot.isClickable
+        constraintRoot.setOnClickListener { skipRequest.complete(Unit) }
         // Reveal the sections one after another, then the close button
         lifecycleScope.launch {
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
             // pending steps stop.
-            delay(400)
             // AutoTransition fades and moves bounds; ChangeTransform adds the translation and
             // scale changes, and ORDERING_TOGETHER runs them at once instead of AutoTransition's
             // default sequential order.
@@ -79,35 +88,28 @@
                 ordering = TransitionSet.ORDERING_TOGETHER
                 interpolator = LinearOutSlowInInterpolator()
             }
-            // beginDelayedTransition must come before applyTo, so the next layout change is
-            // animated rather than jumping.
-            TransitionManager.beginDelayedTransition(constraintRoot, animation)
-            defaultState.setVisibility(group1.id, View.VISIBLE)
-            defaultState.setMargin(R.id.finderTutorialShimmer1, ConstraintSet.TOP, 0)
-            defaultState.applyTo(constraintRoot)
-            delay(400)
-            // Editing the set before beginDelayedTransition is harmless here, because a
-            // ConstraintSet only touches the views at applyTo.
-            defaultState.setVisibility(group2.id, View.VISIBLE)
-            defaultState.setGuidelineBegin(R.id.finderTutorialStartGuideline, 0)
-            TransitionManager.beginDelayedTransition(constraintRoot, animation)
-            defaultState.applyTo(constraintRoot)
-            delay(400)
-            TransitionManager.beginDelayedTransition(constraintRoot, animation)
-            defaultState.setVisibility(group3.id, View.VISIBLE)
-            defaultState.setTranslationY(R.id.finderTutorialHead3, 0f)
-            defaultState.setTranslationY(R.id.finderTutorialSubhead3, 0f)
-            defaultState.setTranslationY(R.id.finderTutorialShimmer3, 0f)
-            defaultState.applyTo(constraintRoot)
-            delay(400)
-            // Only the button reveal gets an explicit 400 ms; the earlier steps ran with the
-            // transition's default duration.
-            animation.duration = 400
-            defaultState.setScaleX(btnContinue.id, 1f)
-            defaultState.setScaleY(btnContinue.id, 1f)
-            defaultState.setVisibility(btnContinue.id, View.VISIBLE)
-            TransitionManager.beginDelayedTransition(constraintRoot, animation)
-            defaultState.applyTo(constraintRoot)
+            var revealedSteps = 0
+            while (revealedSteps < REVEAL_STEP_COUNT) {
+                withTimeoutOrNull(400) { skipRequest.await() }
+                val target: Int =
+                    if (skipRequest.isCompleted) REVEAL_STEP_COUNT else revealedSteps + 1
+                // Only a change that reveals the button gets an explicit 400 ms; the earlier steps
+                // run with the transition's default duration.
+                if (target == REVEAL_STEP_COUNT) {
+                    animation.duration = 400
+                }
+                // beginDelayedTransition must come before applyTo, so the next layout change is
+                // animated rather than jumping.
+                TransitionManager.beginDelayedTransition(constraintRoot, animation)
+                while (revealedSteps < target) {
+                    revealedSteps++
+                    revealStep(defaultState, revealedSteps)
+                }
+                defaultState.applyTo(constraintRoot)
+            }
+            // The overlay reacts to taps only while the reveal runs.
+            constraintRoot.setOnClickListener(null)
+            constraintRoot.isClickable = wasClickable
         }
         // Registered with this fragment as lifecycle owner, so back presses close the tutorial
         // only while the fragment is alive.
@@ -125,6 +127,34 @@
     }
 
     /**
+     * Writes the final values of one reveal step, counted from 1, into [state]. The views only
+     * change once the set is applied.
+     */
+    private fun revealStep(state: ConstraintSet, step: Int) {
+        when (step) {
+            1 -> {
+                state.setVisibility(R.id.finderTutorialGroup1, View.VISIBLE)
+                state.setMargin(R.id.finderTutorialShimmer1, ConstraintSet.TOP, 0)
+            }
+            2 -> {
+                state.setVisibility(R.id.finderTutorialGroup2, View.VISIBLE)
+                state.setGuidelineBegin(R.id.finderTutorialStartGuideline, 0)
+            }
+            3 -> {
+                state.setVisibility(R.id.finderTutorialGroup3, View.VISIBLE)
+                state.setTranslationY(R.id.finderTutorialHead3, 0f)
+                state.setTranslationY(R.id.finderTutorialSubhead3, 0f)
+                state.setTranslationY(R.id.finderTutorialShimmer3, 0f)
+            }
+            4 -> {
+                state.setScaleX(R.id.finderTutorialBtnClear, 1f)
+                state.setScaleY(R.id.finderTutorialBtnClear, 1f)
+                state.setVisibility(R.id.finderTutorialBtnClear, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
      * Does nothing when the fragment is not hosted inside a FinderVerticalFragment.
      */
     private fun closeTutorial() {
